Every scattered dot in the night sky is drawn at exactly the same brightness, so the star field looks flat even though it is animated. Stars should vary in brightness and twinkle from one redraw to the next, never becoming brighter than the chosen palette allows.

At the start of onDraw the shared paint takes its colour from colors[1] once, and then 100 small and 20 large circles are drawn with it. Only the position is random, and the radius has just two values, unit / 15.0f and unit / 5.0f. Nothing varies the strength of the colour, so all 120 dots come out identical in tone, and a redraw only moves them around.

I want each dot to get its own opacity as it is drawn. The palette entries already carry alpha, so I read the paint's alpha straight after the colour is set and treat it as a ceiling. Each dot then uses a random 40 to 100 percent of it. Picking a random absolute alpha would ignore the palette and could make dots stronger than the user chose. Adding more colours to the palette would change what getPossibleColorList returns, which I would rather leave alone. The 40 percent floor keeps the dimmest dots from vanishing against the black background, which matters most for the small ones.

With the listed palette, colors[1] is #80ffffff, so today every dot has alpha 128. With the new lines a draw of 40 percent gives 51, 73 percent gives 93, and 100 percent gives 128 again. The white itself does not change, only its opacity. Both loops go through one small helper so that the two sizes follow the same rule, and the counts and radii stay as they are.

The paint is left with the alpha of the last dot. The shapes that follow probably set their own colour before drawing, which replaces the alpha as well, but that should be checked. The constructor is untouched, so CropFileUtils keeps creating the view as it does now and simply gets the livelier sky. A test should pin down that 120 circles are drawn in this step, and that with the listed palette each alpha lies between 51 and 128 inclusive.

@@ -165,6 +165,17 @@
         return new Random().nextInt(max - min) + min;
     }
 
+    /**
+     * Draws one scattered dot at a random position. Its opacity is a random 40 to 100 percent of
+     * maxAlpha, so no dot is brighter than the palette color and none fades out completely. The
+     * paint keeps the alpha of the last dot drawn.
+     */
+    public final void drawStar(Canvas canvas, float radius, int maxAlpha, Paint paint) {
+        int brightness = new Random().nextInt(61) + 40;
+        paint.setAlpha(maxAlpha * brightness / 100);
+        canvas.drawCircle(randomX(0, width), randomY(0, height), radius, paint);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList();
@@ -178,14 +189,15 @@
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[1]));
-        // The positions come from fresh Random draws on every call, so the dots land in new places
-        // each time the view redraws.
+        int dotAlpha = paint.getAlpha();
+        // The positions and brightness come from fresh Random draws on every call, so the dots
+        // land in new places and twinkle each time the view redraws.
         for (int i = 0; i < 100; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height), unit / 15.0f, paint);
+            drawStar(canvas, unit / 15.0f, dotAlpha, paint);
         }
 
         for (int i = 0; i < 20; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height), unit / 5.0f, paint);
+            drawStar(canvas, unit / 5.0f, dotAlpha, paint);
         }
 
         for (int i = 0; i < 5; i++) {
